The configuration helper hands every value back as a raw string, so callers parse the flag and channel-type keys themselves and do it inconsistently. JIUZI is tested with an exact match on "true", while NEEDCHANGEUI goes through a case-insensitive boolean parse. SDKCHANNT is fed straight into an integer parse, which throws when the key is missing or the value carries stray whitespace.

The helper should offer parsed, forgiving forms of these three keys next to the existing string getters, and those string getters must keep returning exactly what they return today.

The seven near-identical lookups should also share one lookup path.

Today every getter in GameConfig repeats the same few lines. It starts `curr` at null, or at "0" in the channel and HS_APPID cases. It checks `developInfo != null && developInfo.contains(KEY)`, copies `developInfo.getString(KEY)` into `curr` and returns it. The only variation is the key and the fallback, plus getBaseUrl, which routes the stored value through `System.getProperty("gsdk.server", ...)`. Seven copies of one guard mean every new key is another copy-paste, and nothing in the class knows that some keys are flags and one is a number.

That second point is the real gap. Three of the keys are not free text. In the rest of the program, U8Adapter tests JIUZI with `getIsJz() != null && getIsJz().equals("true")`, reads NEEDCHANGEUI with `Boolean.parseBoolean(getNeedChangeUI())`, and reads SDKCHANNT with `Integer.parseInt(getSDKChannT())`, twice. So the meaning of each key lives in the caller, and the callers disagree. A JIUZI value of "True" is off, while the same spelling for NEEDCHANGEUI is on. For SDKCHANNT, `getSDKChannT()` returns null when the key is absent, and `Integer.parseInt(null)` throws a NumberFormatException. A value like "3 " with a trailing space also throws. Properties-style loaders usually strip leading but not trailing whitespace, so that is probably easy to end up with in the asset.

Since this class owns the asset and its keys, it is the right place to say what those keys mean. I want parsed accessors for the three typed keys. isJz() and isNeedChangeUI() return a plain boolean. getSDKChannTValue() returns an Integer, which is null when the key is missing or the value is not a whole number. They go next to the existing string getters and do not replace them. U8Adapter and any other caller keep compiling against getIsJz, getNeedChangeUI and getSDKChannT, and those must keep returning the untouched stored string. Only new code, or callers moved over later, get the parsed forms.

I considered changing the string getters to trim, or making getSDKChannT return a cleaned-up value. That would silently change what existing callers receive: a caller that logs or compares the raw text would now see something different. New typed methods keep the old contract intact. I also considered giving the integer accessor a caller-supplied fallback. A nullable Integer is simpler, though, and it tells a caller plainly that the key was unusable instead of inventing a channel type.

For the shared path I add two private helpers. hasKey(key) answers `developInfo != null && developInfo.contains(key)`, the exact guard every getter uses now. lookup(key, fallback) returns the fallback when hasKey is false and `developInfo.getString(key)` otherwise. With those, getAppID, getIsJz, getNeedChangeUI and getSDKChannT become `lookup(KEY, null)`, and getCurrChannel and getHuoSuAppId become `lookup(KEY, "0")`. That is the same as starting `curr` at "0" and overwriting it only when the key is present.

getBaseUrl needs care because of its documented quirk: the gsdk.server property replaces BASE_URL only when the key exists, and with the key absent the result is null even if the property is set. I keep it as an early `return null` when hasKey("BASE_URL") is false. Otherwise it returns `System.getProperty("gsdk.server", developInfo.getString("BASE_URL"))`. It calls getString directly rather than going through lookup, so even a present key with an odd stored value behaves exactly as before. Both existing comments stay true and stay in place.

The flag parsing is shared by a private lookupFlag(key). It takes `lookup(key, null)`, returns false for null, and otherwise returns `Boolean.parseBoolean(value.trim())`. That makes the rule trim-then-case-insensitive "true" for both flags. For NEEDCHANGEUI it matches what U8Adapter already does, apart from tolerating whitespace. For JIUZI it is slightly more forgiving than the exact `equals("true")` the adapter uses now. That difference only reaches callers who switch to isJz(), and I state it in the header comment so nobody is surprised. getSDKChannTValue() trims the value and calls `Integer.valueOf`. It catches NumberFormatException and returns null, and it also returns null when the key is absent.

Here are concrete values. With SDKCHANNT=5 in the asset, getSDKChannT() returns "5" before and after, and getSDKChannTValue() returns 5. With SDKCHANNT set to "5 ", getSDKChannT() still returns "5 " and the adapter's parseInt still throws as it does today, but getSDKChannTValue() returns 5. With SDKCHANNT missing, getSDKChannT() returns null as before and getSDKChannTValue() returns null instead of an exception. With JIUZI=True, getIsJz() returns "True", so the adapter's check stays false, while isJz() returns true. With JIUZI missing, getIsJz() is null and isJz() is false.

Other edge cases: if developInfo itself is null, hasKey is false everywhere. The string getters then give null or "0" exactly as now, and the typed ones give false or null. Negative numbers such as "-1" parse as -1, which seems right for an opaque channel-type code. A value like "3.0" or an empty string is not an integer and yields null. initSDKParams stays public and unchanged. Since every accessor now reads `developInfo` through hasKey at call time, a reload is still picked up by all of them.

The header comment has to move with the code. Its claim that each getter checks the params and key stays true through hasKey. It also needs to describe the typed lookups, their trimming, and their false-or-null results, and to keep the note about the "0" fallbacks and the singleton's context handling word for word.

A test should pin the string getters to their present outputs for present, absent and whitespace-padded values. That includes "0" for a missing U8_Channel and HS_APPID, and null from getBaseUrl when BASE_URL is missing even with gsdk.server set. It should also cover the typed accessors: "true", "TRUE", " true ", "yes" and a missing key for both flags, and "7", "7 ", "-1", "x", "" and a missing key for SDKCHANNT, with the last three giving null.

Nothing else in the file needs to change. The public names, return types and fallbacks of the existing getters stay as they are, the asset name stays the same, and no key is renamed, so the properties file and the build setups that rely on it are unaffected.

@@ -3,6 +3,9 @@
  * over its keys. The lazily created singleton keeps the context of the first getInstance call and
  * ignores contexts passed later. Each getter checks that the params exist and contain its key. A
  * missing key yields null, except in the channel and HS_APPID lookups, which fall back to "0".
+ * The string getters return stored values untouched. JIUZI, NEEDCHANGEUI and SDKCHANNT also have
+ * parsed forms that trim the value: the flags accept "true" in any case and are false otherwise,
+ * and the channel type is null when the key is missing or not a whole number.
  */
 package org.cocos2dx.javascript.u8;
 
@@ -29,77 +32,80 @@
     }
 
     public String getAppID() {
-        String curr = null;
-
-        if (developInfo != null && developInfo.contains("APPID")) {
-            curr = developInfo.getString("APPID");
-        }
-
-        return curr;
+        return lookup("APPID", null);
     }
 
     public String getBaseUrl(){
-        String curr = null;
-
         // The system property gsdk.server replaces BASE_URL only when the BASE_URL key exists;
         // with the key absent the result is null even if the property is set.
-        if (developInfo != null && developInfo.contains("BASE_URL")) {
-            // The setting gsdk.server points it at a server on this machine.
-            curr = System.getProperty("gsdk.server", developInfo.getString("BASE_URL"));
+        if (!hasKey("BASE_URL")) {
+            return null;
         }
 
-        return curr;
+        // The setting gsdk.server points it at a server on this machine.
+        return System.getProperty("gsdk.server", developInfo.getString("BASE_URL"));
     }
 
     public String getCurrChannel(){
-        String curr = "0";
-
         // Returns the default "0" when the params lack U8_Channel.
-        if (developInfo != null && developInfo.contains("U8_Channel")) {
-            curr = developInfo.getString("U8_Channel");
-        }
-
-        return curr;
+        return lookup("U8_Channel", "0");
     }
 
     public String getHuoSuAppId(){
-        String curr = "0";
-
-        if (developInfo != null && developInfo.contains("HS_APPID")) {
-            curr = developInfo.getString("HS_APPID");
-        }
-
-        return curr;
+        return lookup("HS_APPID", "0");
     }
 
     public String getIsJz(){
-        String curr = null;
-
-        if (developInfo != null && developInfo.contains("JIUZI")) {
-            curr = developInfo.getString("JIUZI");
-        }
-
-        return curr;
+        return lookup("JIUZI", null);
     }
 
     public String getNeedChangeUI(){
-        String curr = null;
-
-        if (developInfo != null && developInfo.contains("NEEDCHANGEUI")) {
-            curr = developInfo.getString("NEEDCHANGEUI");
-        }
-
-        return curr;
+        return lookup("NEEDCHANGEUI", null);
     }
 
     public String getSDKChannT(){
-        String curr = null;
+        return lookup("SDKCHANNT", null);
+    }
 
-        if (developInfo != null && developInfo.contains("SDKCHANNT")) {
-            curr = developInfo.getString("SDKCHANNT");
+    public boolean isJz(){
+        return lookupFlag("JIUZI");
+    }
+
+    public boolean isNeedChangeUI(){
+        return lookupFlag("NEEDCHANGEUI");
+    }
+
+    /**
+     * Parsed SDKCHANNT, or null when the key is missing or its trimmed value is not a whole number.
+     */
+    public Integer getSDKChannTValue(){
+        String value = lookup("SDKCHANNT", null);
+        if (value == null) {
+            return null;
         }
 
-        return curr;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasKey(String key){
+        return developInfo != null && developInfo.contains(key);
+    }
+
+    private String lookup(String key, String fallback){
+        if (!hasKey(key)) {
+            return fallback;
+        }
+
+        return developInfo.getString(key);
+    }
+
+    private boolean lookupFlag(String key){
+        String value = lookup(key, null);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
